The dashboard grid always shows every component in the array it was built with. There is no way to narrow it to the components whose name matches what the user types, and refreshing the data means building a new adapter from scratch. With many components, finding one means scrolling the whole grid. The grid should show only components whose name contains a typed query, ignoring case. Clearing the query should bring everything back. Reloading the component list should keep the current query applied. Positions the dashboard reads back must still match the tiles on screen.

The adapter holds one JSONArray, `items`, and everything reads from it. `getCount` returns its length, `getItem` and `getJsonObject` index into it, and `getView` binds a tile for each position. Whatever array the constructor receives is exactly what the grid shows, one tile per element. Nothing in the class can show a subset of it, and nothing can swap in a new array once it is built.

That is the gap. A dashboard with many component tiles has no search, and the adapter is the natural place for one. Android already has a contract for this: a `BaseAdapter` that implements `Filterable` hands out a `Filter`. A search field or an `AdapterView` can call `filter(query)` on it. Filtering then runs on a worker thread and the results are published on the main thread. Following that contract means the dashboard only has to forward text changes to `getFilter().filter(...)`. The adapter itself needs no extra public API for searching.

For this to work, the adapter has to remember two arrays. One is the full list it was given, which I keep in a new `allItems` field set in the constructor next to `items`. The other is the list currently shown, which stays in `items`. I keep `items` as the displayed set on purpose. `getCount`, `getItem`, `getJsonObject` and `getView` all keep working unchanged, because they read positions from the array the grid is actually showing. The dashboard looks up `getJsonObject(position).opt("menu_items")` and `getItem(position)` for a tapped tile. Because those read `items`, a tap on the second visible tile while a query is active returns the second match, not the second element of the full list. I note that in the comment above the bounds check in `getItem`.

Matching is done on the component's name, because that is the text written into each tile. The raw JSON key behind `HospitalComponent.name` is not something this class knows. Reading it from the JSONObject directly would mean guessing a key. So the filter builds a `HospitalComponent` from each element, the same way `getItem` does, and compares its `name`. The constructor may throw for a malformed element. As in `getItem`, that exception is caught and printed, and the element is treated as not matching. I read the name through `String.valueOf` only after checking it for null, so a null name never turns into the text "null" and matches a query like "nul".

The comparison lowercases both the query and the name with `Locale.getDefault()` and uses `contains`. That gives a case-insensitive substring match, which is what a user typing into a search box expects. The query is trimmed first. A null, empty or whitespace-only constraint means no filtering at all. In that case the results carry `allItems` itself and its length, so clearing the query restores the original array instance rather than a copy.

An example with a full array of three component objects named "Pharmacy", "Radiology" and "Pharmacy Stock". Today `getCount` returns 3 and there is no way to change that. After the change, `filter("pharm")` builds a new JSONArray holding the first and third objects. `publishResults` assigns it to `items`, so `getCount` returns 2. `getJsonObject(1)` now returns the "Pharmacy Stock" object, and `getJsonObject(2)` returns null because 2 is not less than the length. A later `filter("")` puts the three-element array back, and `getJsonObject(1)` is "Radiology" again.

Elements that are not JSON objects need a decision. In the unfiltered view they still count as tiles, because `getCount` is just the array length, and `getItem` returns null for them. While a query is active, the filter uses `optJSONObject`, which gives null for such elements, so they are skipped. That is the right call, since they have no name that could match. Unfiltered behaviour stays as it is.

In `publishResults` I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. That is the usual pairing for filtered adapters: an empty result tells the `AdapterView` the data is invalid rather than just shorter. `results.values` can be null when the adapter was built with a null array. `items` then becomes null, and `getCount` already handles that by returning 0.

The second half of the request is keeping the query across reloads. Today the dashboard replaces the whole adapter with `new JsonComponentAdapter(DashboardActivityBase.this, (JSONArray) result)`, which would drop any filter state along with the old instance. So the adapter gains a `setItems(JSONArray)` that replaces `allItems`. If a non-empty query was last published, it runs the filter again against the new list. It does not show the new full list first, so the grid never flashes every tile before narrowing. Without a query, it sets `items` directly and notifies the grid. The last published constraint is stored in `currentQuery` on the main thread inside `publishResults`, so `setItems`, which also runs on the main thread, reads a consistent value. The existing constructor call still compiles and behaves exactly as before, because `allItems` and `items` start as the same array.

I considered filtering in place by keeping a list of indices into the full array instead of building a second JSONArray. That would mean every position lookup in `getItem` and `getJsonObject` goes through a mapping, touching all the existing read paths. Building a new JSONArray of the matching objects is cheap at dashboard scale. It also keeps the rest of the class untouched, and the dashboard receives the very same JSONObject instances, so its `menu_items` lookup still finds the data.

There is a threading detail as well. `performFiltering` reads `allItems` once into a local at the start and works only on that local. If `setItems` replaces the field while a filter is running, that run finishes against the old list. The filter call that `setItems` queues afterwards then publishes the new result last. `Filter` processes requests in order on its own thread, so the final state on screen matches the newest data and query.

The header comment at the top of the class says the grid shows one tile per array element. That is no longer always true, so I reword it to mention the query case. The `getItemId` comment, the image loading path and the recycling behaviour in `getView` are unaffected, and I leave them alone.

A test should pin down several things. Matching ignores case and surrounding whitespace in the query. An empty query restores the full count, and a query with no match gives a count of 0. A malformed element neither crashes the filter nor matches. `getJsonObject(position)` during a query returns the matching object at that visible position. `setItems` with an active query shows only the matches from the new array, and without a query it shows the whole new array.

@@ -1,5 +1,6 @@
 /*
- * Shows a JSONArray of component objects as a grid, one tile per array element. getItem wraps an
+ * Shows a JSONArray of component objects as a grid, one tile per array element, or, while a name
+ * query given to getFilter() is applied, one tile per element whose name contains it. getItem wraps an
  * element in a HospitalComponent, and getView writes its name into the tile and hides the tile's
  * button. The icon comes from a bundled drawable when one matches the icon file name; otherwise it
  * is loaded from the server through ServerApi.buildUrl.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +26,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JsonComponentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JsonComponentAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The components currently shown; all lookups by position read this array.
     private JSONArray items;
+    // Every component the adapter was given; the name filter picks its matches from here.
+    private JSONArray allItems;
+    private CharSequence currentQuery;
+    private Filter nameFilter;
     com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
     public JsonComponentAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
 
         // Server icons are cached in memory and on disk; a resource id of 0 means no placeholder
         // is shown while loading or after a failure.
@@ -48,6 +59,7 @@
         JSONArray list = items;
         // An index at or past the end gives null, and a negative index makes getJSONObject throw,
         // which is caught and also gives null.
+        // Positions count the tiles currently shown, so while a query is applied they index the matches.
         if(list != null && list.length() > i) {
             try {
                 // getJsonObject is checked first, so an element that is not an object yields null;
@@ -87,6 +99,67 @@
         return 0;
     }
 
+    // Replaces the whole component list; a name query that is currently applied is applied again
+    // to the new list instead of showing every component first.
+    public void setItems(JSONArray newItems) {
+        this.allItems = newItems;
+        if (currentQuery != null && currentQuery.toString().trim().length() > 0) {
+            getFilter().filter(currentQuery);
+        } else {
+            this.items = newItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    JSONArray source = allItems;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // No query shows every component again.
+                    if (source == null || query.length() == 0) {
+                        results.values = source;
+                        results.count = source == null ? 0 : source.length();
+                        return results;
+                    }
+                    JSONArray matches = new JSONArray();
+                    for (int i = 0; i < source.length(); i++) {
+                        JSONObject object = source.optJSONObject(i);
+                        if (object == null)
+                            continue;
+                        try {
+                            HospitalComponent component = new HospitalComponent(object);
+                            if (component.name != null
+                                    && String.valueOf(component.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.put(object);
+                            }
+                        } catch (Exception error) {
+                            error.printStackTrace();
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    items = (JSONArray) results.values;
+                    if (results.count > 0)
+                        notifyDataSetChanged();
+                    else
+                        notifyDataSetInvalidated();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
